A chart always starts with an 800 by 600 viewport, because that size is written directly into its setup. A screen that hosts the histogram at another size cannot choose its starting dimensions. It has to accept the fixed size, and it has no single place to read the width and height back. Callers should be able to give the starting viewport when they build a chart, with 800 by 600 kept as the default for existing code. Sizes that make no sense should be rejected at once. Reading the width and height separately should not require repeating the bit unpacking at each call site.

Today the only constructor of ChartState takes the selection flag and the RangeSliderState. The viewport comes from a literal: the line wraps `((long) 800) << 32 | (600 & 0xffffffffL)` in an `s2.l_2` and hands it to `j0.w_2.o`. The comment above that line states the numbers outright, "width 800 in the high 32 bits, height 600 in the low 32 bits". Every chart therefore starts at 800 by 600, and no code path lets a caller choose otherwise. This is the gap I want to close.

On the reading side, `getViewport()` returns the raw packed long, and its doc comment tells callers to unpack it themselves with `(int)(v >> 32)` and `(int)(v & 0xffffffff)`. The painter already does the low half by hand, casting `chartState.getViewport() & 0xffffffffL` to int to get the chart height. It is a small bit trick, but it sits in the painter's own code, and it depends on the packing order staying in step with the constructor.

I want to add a second constructor that takes an int width and height, and turn the existing two-argument constructor into a one-line delegation that passes the defaults. The defaults become public static constants, 800 and 600, so the number that the class comment and the delegating constructor rely on is written once. RangeSliderState builds its chart with `new ChartState(false, this)`, and that call keeps compiling and keeps the same 800 by 600 start. Because all the final fields are assigned in the full constructor, delegating with `this(...)` is legal Java and nothing is assigned twice.

I considered adding a way to resize the viewport after construction, since `viewport` is a `j0.j1_2` built with `j0.w_2.o`, and that looks like a mutable holder. The file never writes to it, though, and I do not want to guess at that holder's write API. Choosing the size at construction uses only what the file already calls and solves the stated need, which is the starting size. Later resizing, if the holder supports it, stays as it is.

For packing I add a static `packViewport(int width, int height)` that produces exactly the expression the constructor uses today: the width cast to long and shifted left by 32, ORed with the height masked by `0xffffffffL`. The constructor then calls that helper, so there is one definition of the layout. Next to `getViewport()` I add `getViewportWidth()` and `getViewportHeight()`, which do the `>> 32` and `& 0xffffffffL` unpacking the doc comment already describes. I extend that doc comment to point at them. `getViewport()` itself still returns the same long, so the painter's hand unpacking keeps producing the same height.

Validation goes first in the new constructor, before any field is assigned. If either side is zero or negative it throws an IllegalArgumentException whose message includes both values. A zero or negative viewport would probably give the extent, scale and path providers degenerate or divided-by-zero numbers later, deep inside drawing code. Failing at construction points at the real mistake. The default path passes 800 and 600, which are both positive, so it never reaches the throw. I check `<= 0` rather than `< 0` on purpose, because a zero-width chart is as unusable as a negative one.

There is also a subtlety in the masking. In the existing expression, `600 & 0xffffffffL` promotes the int to long and keeps only its low 32 bits. For a negative height that mask is what prevents sign extension from clobbering the width half. With positive-only sizes the mask no longer matters in practice, but I keep it in the helper so `packViewport` behaves exactly like the original expression for any int it is given.

A worked example of the default: 800 shifted left by 32 is 3435973836800, and ORing in 600 gives 3435973837400. That is the same long the current code produces. `getViewportWidth()` returns 3435973837400 >> 32 = 800, and `getViewportHeight()` returns the low half, 600. For a caller asking for 1024 by 768, the packed value is 4398046511104 plus 768, which is 4398046511872. The two getters give back 1024 and 768. Today that size cannot be expressed at all. A request for 0 by 600 now throws with the message "viewport must be positive, got 0x600"; today no such request is possible.

Comments have to follow the change. The header comment of the class speaks of "a packed viewport size", and I add that it is 800 by 600 unless the caller passes another. The constructor comment about the packed size loses the literal 800 and 600 and just describes the layout. The two new constructors each get a short Javadoc: one says it uses the default viewport, the other says it takes a size in pixels and that both sides must be positive. Nothing about kinds, padding or icon sizes changes, so the comments about provider numbering and trackHeight scaling stay true.

Nothing else in the constructor body moves. The provider order, the padding arithmetic and the `focusState` setup stay exactly where they are, so the dependency order the comments warn about is untouched. The only difference in the body is where the viewport long comes from.

A test should pin down four things. The two-argument constructor still yields a viewport of 3435973837400. The four-argument constructor round-trips an arbitrary size such as 1024 by 768 through `getViewportWidth()` and `getViewportHeight()`. `packViewport(800, 600)` equals the old literal expression. Zero or negative widths and heights are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs and derived values of one histogram view: the selection flag, the
- * RangeSliderState source, a packed viewport size, icon sizes and margins scaled by trackHeight,
+ * RangeSliderState source, a packed viewport size (800 by 600 unless the caller passes another),
+ * icon sizes and margins scaled by trackHeight,
  * and nineteen values each built by j0.w_2.l around a ChartValueProvider whose kind picks the
  * computation. Providers read one another through these fields and getValue(), so histogramConfig
  * feeds binned, binned feeds the counts, edges and range, and those feed extent, origin, scale and
@@ -9,6 +10,9 @@
 package app.ui3;
 
 public final class ChartState {
+    public static final int DEFAULT_VIEWPORT_WIDTH = 800;
+    public static final int DEFAULT_VIEWPORT_HEIGHT = 600;
+
     public final j0.e0_2 altLinePath;
     public final j0.e0_2 altValues;
     public final j0.e0_2 arrowPath;
@@ -38,7 +42,21 @@
     public final j0.e0_2 values;
     public final j0.j1_2 viewport;
 
+    /**
+     * Builds the state with the default 800 by 600 viewport.
+     */
     public ChartState(boolean z3, RangeSliderState rangeSliderState) {
+        this(z3, rangeSliderState, DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
+    }
+
+    /**
+     * Builds the state with a starting viewport of the given size in pixels. Both sides must be
+     * positive.
+     */
+    public ChartState(boolean z3, RangeSliderState rangeSliderState, int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("viewport must be positive, got " + viewportWidth + "x" + viewportHeight);
+        }
         this.hasSelection = z3;
         this.selectionState = rangeSliderState;
         this.selection = new SelectionListener(1, rangeSliderState, RangeSliderState.class, "selectionMessageListener", "selectionMessageListener(Lcom/priberio/zalbetor/ui/SelectionMessage;)V", 0, 0, 3);
@@ -46,8 +64,8 @@
         // Kind numbers must match the cases in ChartValueProvider.a(); changing a number here
         // wires the field to a different computation.
         this.histogramConfig = j0.w_2.l(new ChartValueProvider(this, 0));
-        // Packed size: width 800 in the high 32 bits, height 600 in the low 32 bits
-        this.viewport = j0.w_2.o(new s2.l_2(((long) 800) << 32 | (600 & 0xffffffffL)));
+        // Packed size: width in the high 32 bits, height in the low 32 bits
+        this.viewport = j0.w_2.o(new s2.l_2(packViewport(viewportWidth, viewportHeight)));
         this.binned = j0.w_2.l(new ChartValueProvider(this, 1));
         this.range = j0.w_2.l(new ChartValueProvider(this, 2));
         this.values = j0.w_2.l(new ChartValueProvider(this, 3));
@@ -96,10 +114,32 @@
     }
 
     /**
-     * Callers unpack it as (int)(v >> 32) for the width and (int)(v & 0xffffffff) for the height.
+     * Callers unpack it as (int)(v >> 32) for the width and (int)(v & 0xffffffff) for the height,
+     * or call getViewportWidth() and getViewportHeight().
      */
     public final long getViewport() {
         return ((s2.l_2) this.viewport.getValue()).a;
+    }
+
+    /**
+     * Width of the viewport, taken from the high 32 bits of getViewport().
+     */
+    public final int getViewportWidth() {
+        return (int) (getViewport() >> 32);
+    }
+
+    /**
+     * Height of the viewport, taken from the low 32 bits of getViewport().
+     */
+    public final int getViewportHeight() {
+        return (int) (getViewport() & 0xffffffffL);
+    }
+
+    /**
+     * Packs a width and height the same way getViewport() returns them.
+     */
+    public static long packViewport(int width, int height) {
+        return ((long) width) << 32 | (height & 0xffffffffL);
     }
 
     /**
